The player info overlay decides on its own which of its fields are visible: a label hides only when its text is blank, and the live channel logo hides only until its image has loaded. An integration that draws some of this information elsewhere, such as the channel name or the schedule, cannot switch the duplicate off.

Let whoever builds the overlay fields choose any of the six to keep hidden, and let that choice change while the overlay is in use. Fields with nothing to show must stay hidden regardless. When nothing is chosen, everything behaves as it does today.

Every field in this factory computes its own visibility, and content is the only input. The five labels set hidden from their text being blank, and the logo sets it from its image state being anything other than SUCCESS. That is a sensible rule for empty fields, but it leaves no room for a field that has content and is still unwanted.

The need is easy to picture with live content. An app that already prints the channel name in its own header gets it a second time in the overlay, because a non-blank name means hidden is false. The only lever from outside is the metadata itself, and blanking the channel name there would probably affect other readers of the same metadata.

What I want is a second reason to hide, owned by whoever constructs the factory. The constructor takes a presenter and a platform today, both fixed for the life of the factory, and it is the natural home for a setting that concerns all the fields together. The alternative is an extra parameter on each create function, but those are overrides, so the interface would have to change as well, and the same argument would be repeated six times.

The setting is a set of fields rather than six booleans. Six flags would make a long constructor in which two neighbouring arguments are easily swapped, while a set of enum entries reads plainly and defaults naturally to empty. The enum, JasperInfoOverlayField, has one entry per create function and is internal, like the factory itself.

I make it a Publisher of that set, not a plain set. Everything the view models expose is already a stream, and the trim flag for title and subtitle reaches its functions as a Publisher of Boolean too. An app may want the schedule hidden in a small player and shown in full screen, and with a stream that works without rebuilding the view models. A fixed choice is still one call to just away.

The combination itself is the same for all six fields, so it belongs in one private extension, orHiddenByOption. It takes the visibility a field already computes, pairs it with the set through safeCombine, and yields true if either the field's own rule says so or the set contains the field. Each field keeps its own expression and only names its entry after it, so the blank rule and the image rule remain readable where they are.

The direction of that or matters. The option can hide a field but never force one to appear. If the set forced visibility in both directions, a label with blank text could show up as an empty gap, and a logo that failed to load could show as a broken image. With the or, taking a field out of the set simply hands the decision back to its own rule.

Take a live item whose channel name is "Canal 5". Under the present lines text emits "Canal 5", isBlank is false, and hidden emits false, so the label shows whatever the integration wants. Under the new lines, with a set holding only LIVE_CHANNEL_NAME, the pair is false and that set, and hidden emits true. With the empty default set the pair is false and an empty set, so hidden emits false, as now.

Now take an item that is not live, with nothing chosen. The channel name becomes an empty string, isBlank is true, and hidden is true both now and afterwards. If the integration lists the name and later drops it from the set, hidden remains true throughout, because the blank text alone is enough.

The text streams are left alone. A hidden label still carries its text, which means it can be shown again without waiting for the metadata to be mapped anew, and anything that reads text independently of hidden gets the same value. Emptying the text would also hide the label, but it would mix up "there is nothing" with "we do not want it".

The logo deserves a separate thought. I could pass a null url into SimpleImageFlow while the logo is unwanted, which might spare a download. But then the image flow would depend on the set, and every change to the set, even one about the schedule, would emit a fresh flow and could restart the loading of a logo that is on screen. I prefer to leave the flow on metadata alone and touch only hidden, accepting that an unwanted logo may still be fetched. A comment beside it records that.

There is one timing point. safeCombine probably emits only once both sides have a value, so a set publisher that never emits would leave hidden without a value. The default is just(emptySet()), which supplies one at once, and the constructor comment tells callers that their publisher should emit an initial set. I should also check that a just that completes on one side does not end the combined stream early. I expect it does not, but the default relies on it.

Compatibility is straightforward. The overlay view model builds this factory from the presenter and the platform as positional arguments, so a new last parameter with a default leaves that call compiling and yields the same visibility. Exposing the choice further out, to the app's own configuration, is a separate step for that caller. The header comment says that the hidden flag derives from blank text, which is no longer the whole story, so it has to mention the chosen fields too.

A test should pin down each entry against its own field: with one entry in the set, that field is hidden and the other five follow their own rules, which would catch a mismatched entry. It should also check that the default set gives the plain blank rule, that a blank label stays hidden after its entry leaves the set, that the logo stays hidden before SUCCESS when nothing is chosen, and that pushing a new set through a live publisher flips hidden while the text keeps its value.

@@ -2,8 +2,9 @@
  * Builds the label and image view models for a player info overlay from one stream of content
  * metadata states. Each label maps the stream to text and falls back to an empty string when no
  * data is loaded. Its hidden flag is derived from that text being blank, so empty fields hide
- * themselves. Title and subtitle combine the metadata with a trim flag and leave the formatting to
- * the presenter. Live-only fields filter on isLive. Labels are accessibility elements except on
+ * themselves. Fields that the integration lists in hiddenFields are hidden too, whatever they hold.
+ * Title and subtitle combine the metadata with a trim flag and leave the formatting to the
+ * presenter. Live-only fields filter on isLive. Labels are accessibility elements except on
  * ANDROID_TV, and the schedule label never is.
  */
 package ca.zenvazo.jasper.viewmodels.player.info.factory
@@ -25,9 +26,36 @@
 import com.dralanor.trikot.viewmodels.properties.SimpleImageFlow
 import org.reactivestreams.Publisher
 
+/**
+ * The fields of the player info overlay, used to name those that an integration wants to keep
+ * hidden.
+ */
+internal enum class JasperInfoOverlayField {
+    /** The label built by [JasperInfoOverlayViewModelFactory.createContentMainTitle]. */
+    MAIN_TITLE,
+
+    /** The label built by [JasperInfoOverlayViewModelFactory.createContentSeriesSubtitle]. */
+    SERIES_SUBTITLE,
+
+    /** The label built by [JasperInfoOverlayViewModelFactory.createContentTitle]. */
+    TITLE,
+
+    /** The image built by [JasperInfoOverlayViewModelFactory.createLiveChannelLogo]. */
+    LIVE_CHANNEL_LOGO,
+
+    /** The label built by [JasperInfoOverlayViewModelFactory.createLiveChannelName]. */
+    LIVE_CHANNEL_NAME,
+
+    /** The label built by [JasperInfoOverlayViewModelFactory.createSchedule]. */
+    SCHEDULE
+}
+
 internal class JasperInfoOverlayViewModelFactoryImpl(
     private val contentMetadataPresenter: JasperContentMetadataPresenter,
-    private val platform: JasperPlatform
+    private val platform: JasperPlatform,
+    // The fields to keep hidden even when they have content. The set may change over time, but the
+    // publisher should emit an initial one, since the hidden flags are combined with it.
+    private val hiddenFields: Publisher<Set<JasperInfoOverlayField>> = just(emptySet())
 ) : JasperInfoOverlayViewModelFactory {
 
     override fun createContentMainTitle(metadata: Publisher<DataState<JasperContentMetadata, Throwable>>): LabelViewModel =
@@ -42,6 +70,7 @@
             }
             // This reads the text assigned just above, so it must stay after that assignment.
             hidden = text.map { it.isBlank() }
+                .orHiddenByOption(JasperInfoOverlayField.MAIN_TITLE)
         }
 
     override fun createContentSeriesSubtitle(
@@ -64,6 +93,7 @@
                     } else ""
                 }
             hidden = text.map { it.isBlank() }
+                .orHiddenByOption(JasperInfoOverlayField.SERIES_SUBTITLE)
         }
     }
 
@@ -83,6 +113,7 @@
                 }
 
             hidden = text.map { it.isBlank() }
+                .orHiddenByOption(JasperInfoOverlayField.TITLE)
         }
     }
 
@@ -98,8 +129,11 @@
             }
         }.also {
             // The logo stays hidden until loading reaches SUCCESS, so a missing, loading or failed
-            // image is never shown.
+            // image is never shown. Hiding the field by option leaves the image flow above alone,
+            // so a change to the hidden fields never emits a new flow for a logo on screen. The
+            // cost is that an unwanted logo may still be fetched.
             it.hidden = it.imageState.map { state -> state != ImageState.SUCCESS }
+                .orHiddenByOption(JasperInfoOverlayField.LIVE_CHANNEL_LOGO)
         }
 
     override fun createLiveChannelName(metadata: Publisher<DataState<JasperContentMetadata, Throwable>>): MutableLabelViewModel {
@@ -111,6 +145,7 @@
                 state.value?.takeIf(JasperContentMetadata::isLive)?.channelName.orEmpty()
             }
             hidden = text.map(String::isBlank)
+                .orHiddenByOption(JasperInfoOverlayField.LIVE_CHANNEL_NAME)
         }
     }
 
@@ -143,6 +178,20 @@
             }
 
             hidden = text.map(String::isBlank)
+                .orHiddenByOption(JasperInfoOverlayField.SCHEDULE)
         }
     }
+
+    /**
+     * Emits true when this publisher does, and also while [field] is listed in [hiddenFields].
+     *
+     * Listing a field can only hide it. Once it is no longer listed, the field's own rule decides
+     * again, so a blank label or a logo that is not loaded stays hidden.
+     */
+    private fun Publisher<Boolean>.orHiddenByOption(
+        field: JasperInfoOverlayField
+    ): Publisher<Boolean> =
+        safeCombine(hiddenFields).map { (isHidden, fields) ->
+            isHidden || field in fields
+        }
 }
